The crop frame can only be resized freely: dragging an edge or corner changes its proportions, so a user who starts from, say, a 2:1 frame cannot make it smaller and still have 2:1. The screen should be able to ask the frame to hold its shape, off by default. While it is on, resizing keeps the width-to-height proportion the frame has when the finger goes down, stays inside the view and respects the minimum size on both sides. Moving the frame, turning it, and when the listener is told all stay as they are.

A resize today works on edges one by one. ACTION_DOWN sets left, right, top and bottom according to how close the finger is to each edge, and ACTION_MOVE adds the finger's delta to whichever of those are set. Nothing connects the horizontal edges with the vertical ones, so the shape of the frame is a by-product of the drag. For a video crop the shape is often the very thing the user cares about, and there is no way to hold it.

Two inputs show it. Take a view of 1000 by 500 filled by the frame (0,0,1000,500), a proportion of 2. Dragging the top edge down by 100 gives (0,100,1000,500), which is 1000 by 400, so 2.5. Dragging the bottom right corner by (-100,0) gives 900 by 500, so 1.8. To get back to 2 the user has to judge the other side by eye.

The first question is where the proportion comes from. I could let the screen pass a number, but then the view has to decide what happens when setCrop brings a rectangle of another shape, and what a 16:9 lock means once rotateCrop has turned the frame upright. Holding whatever shape the frame already has avoids both. A screen that wants 16:9 gives a 16:9 frame through setCrop and switches the lock on, and after a quarter turn the next drag simply holds the turned shape.

So the option is a boolean, setKeepProportions, and the number itself is read from the frame at ACTION_DOWN, beside the edge flags. Reading it once per gesture, not on every move, means rounding cannot creep in during a long drag. It also means that a switch flipped in the middle of a drag takes effect with the next touch, which I find easier to reason about than a drag that changes its rules halfway. An empty frame has no usable proportion, so lockedRatio is then 0 and the drag takes the free path.

Inside ACTION_MOVE I put the locked case in front of the existing condition and leave the per-edge code as it is. Folding the proportion into the four edge branches would be worse: each of them clamps its own edge, and a correction applied afterwards to the other side could push that side out of the view or below MIN_SIZE, which would then need another correction. Working out one width that satisfies every limit and deriving the height from it needs no second pass.

The finger's movement becomes a growth of the width. A horizontal edge drag contributes dx, with its sign turned for the left edge, and a vertical drag contributes dy times the proportion. At a corner both apply, and I take their mean. Choosing the larger of the two on each event looks simpler, but then the result depends on the path of the finger, because a move right followed by a move down would count twice. The mean adds up to the same total whatever the order, as long as no limit is hit, and follows the finger exactly when it moves along the diagonal.

Next is what stays still. For a grabbed edge the opposite one is the natural anchor, as in a free drag. When only one edge is grabbed, the other direction has no anchor, yet its size must change too. Growing evenly around the centre looks calmest. If the frame lies against a border, though, a strict centre would block all growth, so I let the frame slide back inside the view instead. With (0,0,400,200) in the same view and the right edge dragged by 200, the centred top would be -50; it becomes 0, and the frame ends as (0,0,600,300).

With the lock on, the two earlier inputs come out as follows. The top edge dragged by 100 asks for a width change of -200, so the frame is 800 by 400 with its bottom still at 500, that is (100,100,900,500). The corner dragged by (-100,0) asks for -100 horizontally and 0 vertically, the mean is -50, and the frame becomes (0,0,950,475). Both are still 2.

The limits also have to be joint. The largest width is the smaller of the horizontal room and the vertical room times the proportion, where room runs from the anchored edge to the view's border, or across the whole view when there is no anchor. The smallest width is MIN_SIZE times the proportion when that is above 1, otherwise MIN_SIZE, so the shorter side never falls under 60. A frame of proportion 2 therefore stops at 120 by 60, and one of 0.5 at 60 by 120.

Some odd cases remain. On a very small frame both edges of a pair can lie within edgeSlop; I let right and bottom win, since one of the two must serve as the anchor. A frame that rotateCrop has left partly outside the view may jump to a smaller size on the first locked move in a direction without an anchor, because the room there is the view itself; that brings it back inside, which seems right. If the minimum and the room ever conflict, the minimum probably wins through clamp, and that still has to be checked.

Nothing changes for a screen that does not ask for the lock. The field starts false, lockedRatio is then 0, and the old condition is evaluated with the same flags. An activity already implements CropListener, and it needs no change: the new method neither reshapes the frame nor calls the listener, so there is nothing to report when it is switched. The opening comment says that each move adds the delta to the grabbed edges, which is no longer the whole truth, so it needs a sentence about the locked case.

A test should send a down and a move and compare getCrop with the values above: the top edge, the corner, and the frame against the border. It should also pin the stop at 120 by 60, a drag that starts away from every edge and keeps its size, and the free result (0,100,1000,500) with the option left off. One more case should turn the frame by 90 degrees with the lock on, then resize it and expect the turned proportion to hold.

@@ -2,7 +2,9 @@
  * Keeps one RectF in view pixels that touches move or resize and that onDraw paints as a white
  * outline over four dimmed bands. ACTION_DOWN records which edges lie within edgeSlop of the
  * finger. Each ACTION_MOVE then adds the finger's delta to those edges, or to the whole rectangle
- * when no edge was hit, clamping to the view and to MIN_SIZE. The listener hears only on ACTION_UP
+ * when no edge was hit, clamping to the view and to MIN_SIZE. With keepProportions on, a drag of
+ * grabbed edges goes through resizeLocked instead, which scales width and height together by the
+ * proportion read at ACTION_DOWN. The listener hears only on ACTION_UP
  * and after rotateCrop. onSizeChanged fills the view only while the rectangle is still empty, so a
  * frame given earlier through setCrop survives layout.
  */
@@ -44,6 +46,14 @@
     private float lastX;
     private float lastY;
     /**
+     * Whether an edge drag scales the frame instead of changing its shape.
+     */
+    private boolean keepProportions;
+    /**
+     * Width divided by height, read at ACTION_DOWN and held for that drag; 0 when the drag is free.
+     */
+    private float lockedRatio;
+    /**
      * Edges grabbed at ACTION_DOWN; a touch near a corner sets two flags, so both edges move
      * together.
      */
@@ -80,6 +90,15 @@
         // Does not notify the listener; rotateCrop calls notifyChanged itself after this.
         crop.set(rect);
         invalidate();
+    }
+
+    /**
+     * Makes edge and corner drags keep the shape the frame has when the finger goes down, e.g. one
+     * given through setCrop. Off by default; a change during a drag counts from the next touch.
+     */
+    public void setKeepProportions(boolean keep) {
+        // The frame itself stays as it is, so there is nothing to redraw or to report.
+        keepProportions = keep;
     }
 
     /** Turns the frame by rotation degrees about the centre of bounds (or of this view). */
@@ -127,6 +146,8 @@
                 right = Math.abs(x - crop.right) < edgeSlop;
                 top = Math.abs(y - crop.top) < edgeSlop;
                 bottom = Math.abs(y - crop.bottom) < edgeSlop;
+                // An empty frame has no shape to keep, so it is resized freely.
+                lockedRatio = keepProportions && !crop.isEmpty() ? crop.width() / crop.height() : 0;
                 lastX = x;
                 lastY = y;
                 // Keeps a parent container from taking the gesture over while the frame is
@@ -138,7 +159,9 @@
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (left || right || top || bottom) {
+                if (lockedRatio > 0 && (left || right || top || bottom)) {
+                    resizeLocked(dx, dy);
+                } else if (left || right || top || bottom) {
                     if (left) {
                         // The upper bound keeps the width at least MIN_SIZE, e.g. right 500 stops
                         // left at 440 however far it is dragged.
@@ -170,6 +193,51 @@
         }
     }
 
+    /**
+     * Resizes by the grabbed edges with width / height held at lockedRatio. The edge opposite a
+     * grabbed one stays put; in a direction without a grabbed edge the frame keeps its centre, or
+     * slides back into the view where it would stick out.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        // Both are growths of the width. When a small frame has both edges of a pair grabbed,
+        // right and bottom win.
+        float growX = right ? dx : -dx;
+        float growY = (bottom ? dy : -dy) * lockedRatio;
+        float growth = horizontal ? growX : growY;
+        if (horizontal && vertical) {
+            // The mean does not depend on the path the finger takes to a point.
+            growth = (growX + growY) / 2;
+        }
+
+        // Space from the edge that stays put to the view's border, or the whole view.
+        float roomX = right ? getWidth() - crop.left : (left ? crop.right : getWidth());
+        float roomY = bottom ? getHeight() - crop.top : (top ? crop.bottom : getHeight());
+        float maxWidth = Math.min(roomX, roomY * lockedRatio);
+        // The shorter side stops at MIN_SIZE, e.g. ratio 2 stops at 120 x 60.
+        float minWidth = MIN_SIZE * Math.max(1, lockedRatio);
+        float width = clamp(crop.width() + growth, minWidth, maxWidth);
+        float height = width / lockedRatio;
+
+        if (right) {
+            crop.right = crop.left + width;
+        } else if (left) {
+            crop.left = crop.right - width;
+        } else {
+            crop.left = clamp(crop.centerX() - width / 2, 0, getWidth() - width);
+            crop.right = crop.left + width;
+        }
+        if (bottom) {
+            crop.bottom = crop.top + height;
+        } else if (top) {
+            crop.top = crop.bottom - height;
+        } else {
+            crop.top = clamp(crop.centerY() - height / 2, 0, getHeight() - height);
+            crop.bottom = crop.top + height;
+        }
+    }
+
     private void notifyChanged() {
         if (cropListener != null) {
             cropListener.onCropChanged();
